Fix the uid and pid lookups so they read the right column of command output. Today, if the header line is indented and a data row is not, or the reverse, the lookup returns the value next to the one wanted, such as a user name instead of a pid. If the header has no such column, an unrelated value still comes back, and a matching row that is too short throws. Indentation should make no difference, a missing column should give no uid or an empty pid list, and short rows should be passed over. Wrong ids mislead everything that follows.

Both parsers work from a header: the first line is split into words, the position of "uid" or "pid" is remembered in columnNo, and later lines that contain the port or the user are split the same way and indexed with that number. This only works if the header and the rows are counted from the same starting point, and at the moment they may not be.

The cause is how split treats leading whitespace. Splitting on "\\s+" drops trailing empty strings but keeps a leading one, so a line that begins with blanks gets an empty element 0 and every real column moves up by one. A table with right-aligned numbers does this naturally: a narrow heading or a short number is padded on the left, while a longer number fills its field and starts at the margin. Within one output, some lines are then shifted and others are not.

Take getPid with user "u0_a57", a header of "  PID USER" and a row of "12345 u0_a57". The header splits into an empty string, "PID" and "USER", so columnNo becomes 1. The row splits into "12345" and "u0_a57", and element 1 is "u0_a57", which goes into the list as if it were a pid. With leading whitespace dropped on both lines, "PID" is at index 0 and the row yields "12345". The reverse goes wrong too: with a header of "USER PID", the row " root 42" gives "root" for user "root" today and gives "42" once the blanks are ignored.

The second weakness is a header that never mentions the wanted name. The search loop assigns columnNo only on a match, so otherwise the variable keeps its starting value, which is probably 0, and matching rows hand back whatever sits in that column. For a header of "USER NAME" and a row of "u0_a57 demo", getPid most likely returns "u0_a57" as a pid. There is no pid to report in such output, so the honest answer is null from getUid and the empty list from getPid. An empty list also keeps null in getPid reserved for failed reads, as its comment promises.

I want the header and the rows to go through one splitting routine, so that they cannot drift apart again. That routine trims the line and then splits it with the same expression as before. The header search is the same loop in both methods apart from the name it looks for, so it becomes one shared search that returns -1 when nothing matches. Both helpers stay private, and the signatures of getUid and getPid do not move.

I considered detecting an empty first element and adjusting the index by one on each line. That spreads the correction over four split calls and is easy to get wrong at one of them. Trimming only the header is worse, because it would break tables where header and rows are both indented, and those come out right today. For "  PID USER" over "  731 u0_a57", the present lines use index 1 on both and give "731"; trimming both sides uses index 0 on both and still gives "731".

Trimming has one consequence I have to cover. An indented row that has too few columns could previously reach the index only because of its empty first element, and without that element the access would run past the end. Rows that are simply too short already fail like this: with "USER PID" as the header, the row "u0_a57" has one element, and asking for index 1 throws ArrayIndexOutOfBoundsException. I compare the index with the length before reading, so such a row is skipped and the scan goes on to the next one.

The matching itself stays as it is. The port is still upper-cased and looked for anywhere in the line, the user is still a plain substring test, and the header line is still tested along with the rest. Columns are still words separated by whitespace, so a table whose rows carry fewer or more words than its header remains out of reach; solving that needs knowledge of the particular command.

A caller notices the difference in three situations: mixed indentation, a missing column and short rows. Code that feeds in output without any header and relies on getting the first word would now receive nothing, and that still has to be checked, though it seems unlikely given how the scan is built. NetworkCheckPresenter hands a pid to getPackage, which is where a user name passed off as a pid would probably end up as a pointless lookup.

Tests can wrap byte arrays in a DataInputStream, with no need to run a command. They should pin an indented header over a flush row, a flush header over an indented row, and both indented, for uid as well as pid. Beyond those, I want a header without the column giving null and an empty list, a short matching row followed by a complete one where only the complete one counts, and several matching rows keeping their order in the pid list.

@@ -3,7 +3,8 @@
  * looks up the current home id. execCmd runs a command and joins all of its stdout, while
  * execCmdBackStream returns the live stdout stream, which getUid and getPid can then read line by
  * line. Both parsers treat the first line as a header that tells them which column to pick from
- * later lines. getPackage and getHomeId stand alone.
+ * later lines. Leading whitespace does not count as a column, and a header without the wanted
+ * column yields no value. getPackage and getHomeId stand alone.
  */
 package com.tuya.smart.panel.base.utils;
 
@@ -86,13 +87,9 @@
             int i = 0;
             while ((line = dis.readLine()) != null) {
                 if (i == 0) {
-                    String[] columns = line.split("\\s+");
-
-                    for (int j = 0; j < columns.length; j++) {
-                        if (columns[j].equalsIgnoreCase("uid")) {
-                            columnNo = j;
-                            break;
-                        }
+                    columnNo = findColumn(line, "uid");
+                    if (columnNo < 0) {
+                        return null;
                     }
                 }
 
@@ -100,9 +97,11 @@
                 // is null.
                 if (line.contains(port.toUpperCase())) {
 
-                    String[] columns = line.split("\\s+");
-                    uid = columns[columnNo];
-                    return uid;
+                    String[] columns = splitColumns(line);
+                    if (columnNo < columns.length) {
+                        uid = columns[columnNo];
+                        return uid;
+                    }
                 }
                 ++i;
             }
@@ -119,7 +118,8 @@
     /**
      * Uses the same header-driven scan as getUid, keyed on "pid". It collects the value from every
      * line that contains user (case-sensitive substring), so the list may hold several entries or
-     * none. It returns null only when reading fails, and it leaves the stream open.
+     * none. Lines too short to reach the column are skipped, and the list is empty when the header
+     * has no such column. It returns null only when reading fails, and it leaves the stream open.
      */
     public static List<String> getPid(DataInputStream dis, String user) {
         List<String> list = new ArrayList<>();
@@ -129,19 +129,17 @@
             int i = 0;
             while ((line = dis.readLine()) != null) {
                 if (i == 0) {
-                    String[] columns = line.split("\\s+");
-
-                    for (int j = 0; j < columns.length; j++) {
-                        if (columns[j].equalsIgnoreCase("pid")) {
-                            columnNo = j;
-                            break;
-                        }
+                    columnNo = findColumn(line, "pid");
+                    if (columnNo < 0) {
+                        return list;
                     }
                 }
 
                 if (line.contains(user)) {
-                    String[] columns = line.split("\\s+");
-                    list.add(columns[columnNo]);
+                    String[] columns = splitColumns(line);
+                    if (columnNo < columns.length) {
+                        list.add(columns[columnNo]);
+                    }
                 }
                 ++i;
             }
@@ -151,6 +149,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+
+    /**
+     * Splits a table line into its columns. Leading whitespace is dropped first, because split
+     * would otherwise put an empty element in front and shift the columns of indented lines.
+     */
+    private static String[] splitColumns(String line) {
+        return line.trim().split("\\s+");
+    }
+
+
+    /**
+     * Returns the index of the named column in the header line, ignoring case, or -1 if absent.
+     */
+    private static int findColumn(String header, String name) {
+        String[] columns = splitColumns(header);
+        for (int j = 0; j < columns.length; j++) {
+            if (columns[j].equalsIgnoreCase(name)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
